Comma-separated list properties come back with stray spaces and empty entries. A value like "a, b" yields " b", and "a,,b" yields an empty item, so entries written with normal spacing fail to match. Each item should be trimmed and blank items ignored.

splitConfigList reads the property and hands back Arrays.asList(value.split(",")) with no further processing. Its own doc comment already admits the consequences. "a, b" gives "a" and " b". String.split keeps interior empty pieces, so "a,,b" produces an empty string in the middle. A property set to "" produces a one-element list holding "". Anyone writing a list the usual way, with a space after each comma, gets entries that never compare equal to the names they meant. An accidental double comma or a lone trailing space becomes a bogus entry.

I want to keep the split on commas and then clean every piece. I'll trim each one and keep it only if something remains. I considered splitting on a regex such as "\\s*,\\s*" instead. That would still leave leading whitespace on the first item and trailing whitespace on the last, and it would still keep empty pieces, so a loop that trims and filters is both clearer and complete.

The null path stays as it is and still returns Collections.emptyList(). For a present value the result becomes a fresh ArrayList instead of the fixed-size view over the split array. That only loosens what callers may do with the list, so nothing that works today breaks. The list needs an import of java.util.ArrayList. The doc comment describes the untrimmed behaviour, so it has to be rewritten to match.

Some examples of the new behaviour:
- "a, b" gives ["a", "b"] instead of ["a", " b"].
- "a,,b," gives ["a", "b"] instead of ["a", "", "b"].
- An empty or all-space value now gives an empty list instead of a list with one blank string.

A test should pin down the following:
- spaces around items are trimmed;
- interior, leading and trailing empty pieces are dropped;
- a blank property yields an empty list;
- a missing property still yields an empty list.

@@ -49,6 +49,7 @@
 import io.sentry.internal.debugmeta.c_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -155,13 +156,24 @@
     }
 
     /**
-     * Splits on every comma with no trimming, so "a, b" gives "a" and " b". String.split drops
-     * trailing empty pieces, so "a,b," gives two items. A missing property gives an immutable
-     * empty list, and a present one gives a fixed-size list backed by the split array.
+     * Splits on every comma and trims each piece, so "a, b" gives "a" and "b". Pieces that are
+     * empty after trimming are dropped, so "a,,b," and "a, ,b" both give two items. A missing
+     * property gives an immutable empty list, and a present one gives a new list of the kept
+     * pieces.
      */
     public static List splitConfigList(PropertiesProvider dsnProvider, String key) {
         String value = dsnProvider.getProperty(key);
-        return value != null ? Arrays.asList(value.split(",")) : Collections.emptyList();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
